PayManager builds each payment channel's implementation on the first read of its getter, but it offers no way to find out which channels have already been built. The only thing a caller can do with a channel is read its getter, and that builds the channel if it did not exist yet.

Code that wants to act only on the channels used in this process therefore has to keep its own record. Please let callers ask whether a given channel has been built, and get all built channels at once, without building anything. The existing getters must keep their names, types and lazy behaviour.

Each channel in PayManager is a private property delegated to lazy with LazyThreadSafetyMode.SYNCHRONIZED, plus a public getter that returns that property as its interface type. Reading alipay reads aliPay, which runs the initializer once and then returns the same AlipayImpl every time. That is good for callers who want to pay, but the getter is the only operation available for a channel. It answers "give me the channel" and can never answer "does the channel exist yet".

The cause is the by keyword. Lazy already knows whether its value has been computed, through isInitialized(), but with a delegated property the name aliPay stands for the value and not for the Lazy object. Any mention of aliPay inside the object therefore triggers construction. The information is there, held by the delegate, and the way the properties are declared hides it even from PayManager itself.

The most direct remedy is to store the Lazy objects as ordinary private properties: aliPay becomes the result of lazy(...), and the getter returns aliPay.value. Construction still happens on the first access to value, under the same mode and with the same initializer, so the timing and the sharing of instances do not change. The public getters keep their names and interface types. LansatraSDKManager hands out PayManager itself through payManager and getPayManager(), and that works as before because PayManager remains the same object.

I could instead add a Boolean per channel and set it inside each initializer, but that would duplicate state that Lazy already holds. It would also raise its own questions: a flag set before the constructor finishes would be wrong if the constructor throws, and a plain field would need its own visibility guarantee between threads. Reaching the delegate through reflection is possible too, but it is heavy for something that a simpler declaration gives directly. Asking the Lazy leaves a single source of truth.

Callers need a way to name a channel without touching its getter, so I add a nested enum, Channel, with one constant per public getter. The constants follow the getter names as they stand, including STRIP_PAY for stripPay and PAYON_LINE for payonLine, so that the mapping is easy to see. An enum suits this better than strings, because a misspelt channel then fails to compile instead of quietly answering false. It also suits better than eight separate Boolean properties, which could not be enumerated.

The first query, isCreated(channel), selects the matching Lazy with a when and calls isInitialized() on it. I prefer the when to a map from Channel to Lazy. It is used as an expression over an enum, so leaving out a constant is a compile error, whereas a map with a missing entry would only be noticed at run time. A map property would also have to be declared after all eight lazies, because an object initializes its properties in textual order, and the when has no such constraint. The second query, createdChannels(), filters Channel.values() through isCreated and returns a set that iterates in declaration order.

Take a process in which only alipay has been read. Today, code that wants to know about the other channels can only read wechatPay, and doing so constructs a WeChatPayImpl, so the attempt to find out changes the answer. With the new queries, isCreated(Channel.ALIPAY) returns true, isCreated(Channel.WECHAT_PAY) returns false and createdChannels() contains just ALIPAY. Repeating the questions gives the same answers, because neither query touches value. Before any getter has been read, createdChannels() is empty.

Concurrency deserves a precise statement. isInitialized() does not wait for the lock that guards construction, so while one thread is still inside an initializer, another thread asking about that channel gets false. That is the useful answer, since no usable instance exists at that moment, and the query never blocks behind a slow constructor. If a constructor throws, the Lazy stays uninitialized: isCreated remains false and the next read of the getter tries again, just as it does now. Once the answer is true it stays true, because nothing resets a Lazy. The set from createdChannels() is a snapshot, though, and a channel built a moment later is missing from it.

The comment at the top of the file describes construction on the first getter read, and that remains accurate. I extend it to mention the two queries, so that a reader learns there that asking does not build. The documentation of isCreated states the behaviour during a running construction, because a caller could otherwise assume that the query waits.

A test should first check that both queries leave an untouched channel untouched: ask about it, then confirm that it is still reported as not created. It should then read one getter, check that exactly that channel is added to the set, and check that two reads return the same instance. Reading all eight getters and expecting every Channel value would catch a crossed branch in the when only if the set is checked after each read. Because PayManager lives as long as the process, such tests depend on their order unless each runs in a fresh process. Some implementations probably also need an Android environment to be constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one lazily created implementation per payment channel and hands each out typed only as its
  * interface. Each implementation is built on the first read of its public getter, under a lock.
  * The same instance is then returned for the life of the process. No order of calls is needed
- * between channels, since each lazy is independent.
+ * between channels, since each lazy is independent. isCreated and createdChannels tell which
+ * implementations exist so far, and asking them builds nothing.
  */
 package com.ixvonia.sdk.pay
 
@@ -30,68 +31,99 @@
  */
 object PayManager {
     /**
+     * Names each channel without building it; there is one constant per public getter below.
+     */
+    enum class Channel {
+        ALIPAY, WECHAT_PAY, CBS_PAY, UNION_PAY,
+        STRIP_PAY, MIDTRANS_PAY, PAYPAL, PAYON_LINE
+    }
+
+    /**
      * SYNCHRONIZED makes concurrent first reads from several threads construct only one
      * AlipayImpl; the other lazies below follow the same rule.
      */
-    private val aliPay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val aliPay = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AlipayImpl() }
     /**
      * The getters expose only the interface type, so callers cannot reach implementation-specific
      * members without a cast.
      */
     val alipay: AlipayInterface get() {
-        return aliPay
+        return aliPay.value
     }
 
-    private val wechatPayImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val wechatPayImpl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WeChatPayImpl()
     }
     val wechatPay: WeChatPayInterface get() {
-        return wechatPayImpl
+        return wechatPayImpl.value
     }
 
-    private val cbsPayImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val cbsPayImpl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CbsPayImpl()
     }
     val cbsPay: CbsPayInterface get() {
-        return cbsPayImpl
+        return cbsPayImpl.value
     }
 
-    private val unionPayImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val unionPayImpl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         UnionPayImpl()
     }
     val unionPay: UnionPayInterface get() {
-        return unionPayImpl
+        return unionPayImpl.value
     }
 
-    private val stripPayImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val stripPayImpl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         StripePayImpl()
     }
     val stripPay: StripePayInterface get() {
-        return stripPayImpl
+        return stripPayImpl.value
     }
 
-    private val midtransPayImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val midtransPayImpl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MidtransPayImpl()
     }
     val midtransPay: MidtransPayInterface get() {
-        return midtransPayImpl
+        return midtransPayImpl.value
     }
 
-    private val paypalPay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val paypalPay = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PaypalImpl()
     }
     val paypal: PaypalInterface get() {
-        return paypalPay
+        return paypalPay.value
     }
 
-    private val payonline by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val payonline = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PayOnlineImpl()
     }
     /**
      * payonLine and payonline differ only in letter case; payonLine is the public one.
      */
     val payonLine: PayOnlineInterface get() {
-        return payonline
+        return payonline.value
+    }
+
+    /**
+     * Tells whether the implementation of the channel exists. This builds nothing and does not
+     * wait, so a channel whose construction is still running counts as not created.
+     */
+    fun isCreated(channel: Channel): Boolean = when (channel) {
+        Channel.ALIPAY -> aliPay
+        Channel.WECHAT_PAY -> wechatPayImpl
+        Channel.CBS_PAY -> cbsPayImpl
+        Channel.UNION_PAY -> unionPayImpl
+        Channel.STRIP_PAY -> stripPayImpl
+        Channel.MIDTRANS_PAY -> midtransPayImpl
+        Channel.PAYPAL -> paypalPay
+        Channel.PAYON_LINE -> payonline
+    }.isInitialized()
+
+    /**
+     * A snapshot of the channels created so far, in the order of Channel. Later reads of other
+     * getters do not change a set that was already returned.
+     */
+    fun createdChannels(): Set<Channel> {
+        return Channel.values().filter { isCreated(it) }.toSet()
     }
 }
